The shared timer does needless work on the main thread. When the last listener drops out by returning true from its tick callback, the once-per-second loop keeps running with nobody to call. The next listener registered then starts a second loop beside it and is called twice a second. Listeners that drop out in the same tick also shift the rest of the list one at a time. An empty timer should go quiet, each listener should be called once per second, and a tick should stay cheap. Adding or removing listeners from inside a callback should work instead of failing.

The tick is a self-feeding loop: handleMessage queues the next TIMER_MSG with a delay and then calls onTick. The only thing that ends it is the removeCallbacksAndMessages call at the bottom of removeTimerTickListener. That covers one of the two ways a listener can leave. The other way, returning true from onTimerTick, takes the listener out inside onTick, and nothing there looks at whether the list has just become empty.

So when the last listener leaves by returning true, the message queued a moment earlier stays in the queue. It fires a second later, queues its successor, walks an empty list, and so on. It is a small wake-up, but it is on the main thread and has no natural end. Only a later call to removeTimerTickListener that finds the list empty would clear it, and a listener that has already finished by returning true has little reason to make that call.

The worse cost comes with the next registration. addTimerTickListener treats an empty list as proof that no loop is running and sends a message at once. After a self-removal that proof is false, so there are now two chains, each rescheduling itself, and every listener is called by both. If the new listener later finishes by returning true as well, the next registration adds a third chain. The work per second grows with the number of times the list has been emptied this way.

Take one listener that returns true at second 0, and another, C, registered at 2.4 seconds. Under the present lines the old chain goes on at 1, 2, 3 and 4 seconds, and registration starts a new one at 2.4. C is called at about 2.4, 3.0, 3.4 and 4.0 seconds. With the loop ended at second 0, nothing fires until registration, and C is called at about 2.4, 3.4 and 4.4 seconds. A listener that counts down by one per call would also stop running at double speed, which is a visible difference and the right one.

The simplest sound rule is that the loop runs exactly when the list is non-empty. If that holds, the size check in addTimerTickListener is correct as it stands, and I don't need a separate flag for whether the timer is running, which could drift out of step with the list. What is missing is the same stop check at the end of a tick that removeTimerTickListener already has, so I move that check into a small helper, stopTimerIfIdle, and call it from both.

I considered queueing the next message only after onTick, and only if listeners remain. That avoids queueing a message just to remove it, but each interval would then begin after the callbacks finish, so the tick would slip by however long they take. Queueing first and withdrawing the message once, on the tick that empties the list, keeps the present pacing for every other tick.

The walk itself is the second part. onTick removes finished listeners through the iterator of an ArrayList, and each such removal shifts everything behind it. With four listeners A, B, C and D where the first three return true in one tick, the present loop moves three entries, then two, then one: six moves to leave D alone. With several countdowns ending together, that cost grows with the square of the list. Instead, I set a finished listener's slot to null during the walk and squeeze the nulls out afterwards in one pass. For the same four listeners, that moves D once.

The squeeze only runs when something was cleared, which hasClearedSlots records, so an ordinary tick where everybody returns false is just an indexed walk with no iterator to allocate. I write the pass out by hand rather than hand the list to removeAll, because whether removeAll works in one sweep probably depends on the platform's ArrayList, and the point here is to know the cost.

Dropping the iterator means I have to decide what happens when a callback changes the list. Today, adding or removing a listener from inside onTimerTick changes the list under the iterator, and the following next or remove call generally throws a ConcurrentModificationException. With an index, a real removal in the middle of the walk would instead shift entries and silently skip a listener, which is worse than an exception. So while dispatching is true, removeTimerTickListener clears the slot as well and leaves the shifting to the squeeze. A listener removed before its turn is not called in that tick, because onTick skips null slots.

Additions from a callback go to the end. The count is taken before the walk, so a new listener gets its first call on the next tick. Cleared slots still count towards the list size, and that matters here: if the only listener removes itself and registers another from its callback, the size check in addTimerTickListener sees a non-empty list and does not start a second chain, while the message already queued carries the newcomer. For the same reason the stop check inside removeTimerTickListener cannot end the loop early in mid-walk.

The cleanup sits in a finally block. If a callback throws, dispatching must not stay true, or later removals would only clear slots and an emptied list would keep its size until another tick came round. Doing the squeeze and the stop check there too keeps the rule about the list and the loop intact on that path. The exception itself still propagates as it does now.

Matching stays as it is: tmpListener.equals(listener), first match only, null entries skipped. I keep that comparison in that direction rather than use the list's own remove by object, which may ask the argument instead. Outside a walk, a removal is still an ordinary removal from the list. None of this adds locking; callers probably register and unregister on the main thread, and that assumption is no weaker or stronger than before, though it is worth checking.

Tests should pin the loop first: after the sole listener returns true, no TIMER_MSG remains queued, and a listener registered later gets one call per second, starting immediately. Next, a mix such as true, false, true, false should leave the second and fourth listeners in that order. Finally, callbacks that remove themselves, remove a later listener, or replace themselves with a new one should complete without throwing, with the new listener first called on the following tick and only one chain running.

@@ -2,8 +2,8 @@
  * Drives a once-per-second tick on the main thread and passes it to the listeners held by one
  * shared instance. Adding the first listener posts the first message. Each handled message queues
  * the next one and then calls every listener. A listener that returns true is dropped from the
- * list. Removing the last listener through removeTimerTickListener clears the queued messages,
- * which ends the loop.
+ * list. Once the list is empty, whether its last listener returned true or was taken out through
+ * removeTimerTickListener, the queued messages are cleared, which ends the loop.
  */
 package com.taobao.selvodor.dr.timer;
 
@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +28,15 @@
      * Listeners in registration order; add checks contains, so each listener appears at most once.
      */
     private List<TimerTickLister> timerUpdateListerList = new ArrayList<>();
+    /**
+     * True while onTick walks the list. A listener dropped during the walk leaves a null slot, so
+     * no entry moves until the walk is over.
+     */
+    private boolean dispatching;
+    /**
+     * True when the walk has left null slots that still have to be squeezed out.
+     */
+    private boolean hasClearedSlots;
 
     private FastConsultTimerManager() {
     }
@@ -43,18 +51,43 @@
 
     private void onTick() {
         if (timerUpdateListerList != null) {
-            for (Iterator<TimerTickLister> iterator = timerUpdateListerList.iterator(); iterator.hasNext(); ) {
-                TimerTickLister listener = iterator.next();
-                if (listener != null) {
-                    // Returning true unregisters the listener; it is removed through the iterator
-                    // so the loop over the list is not disturbed.
-                    boolean remove = listener.onTimerTick();
-                    if (remove) {
-                        iterator.remove();
+            dispatching = true;
+            try {
+                // The list never shrinks during the walk, so this count stays valid. A listener
+                // added by a callback gets its first call on the next tick.
+                int count = timerUpdateListerList.size();
+                for (int i = 0; i < count; i++) {
+                    TimerTickLister listener = timerUpdateListerList.get(i);
+                    // Returning true unregisters the listener.
+                    if (listener != null && listener.onTimerTick()) {
+                        timerUpdateListerList.set(i, null);
+                        hasClearedSlots = true;
                     }
                 }
+            } finally {
+                dispatching = false;
+                if (hasClearedSlots) {
+                    compactListeners();
+                }
+                stopTimerIfIdle();
             }
         }
+    }
+
+    /**
+     * Squeezes out the null slots in one pass, keeping the listeners in registration order.
+     */
+    private void compactListeners() {
+        int size = timerUpdateListerList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            TimerTickLister listener = timerUpdateListerList.get(i);
+            if (listener != null) {
+                timerUpdateListerList.set(kept++, listener);
+            }
+        }
+        timerUpdateListerList.subList(kept, size).clear();
+        hasClearedSlots = false;
     }
 
     public void addTimerTickListener(TimerTickLister listener) {
@@ -65,8 +98,9 @@
             // Bound to the main looper, so ticks and listener callbacks run on the UI thread.
             timerHandler = new TimerHandler(Looper.getMainLooper());
         }
-        // The first message is posted only while the list is still empty, that is, for the first
-        // listener; later listeners join the running chain.
+        // The loop is stopped whenever the list is empty, so the first listener starts the only
+        // chain and later listeners join it. Slots cleared during a walk still count here, so a
+        // callback cannot start a second chain.
         if (timerUpdateListerList.size() == 0) {
             timerHandler.sendEmptyMessage(TIMER_MSG);
         }
@@ -78,15 +112,24 @@
 
     public void removeTimerTickListener(TimerTickLister listener) {
         if (timerUpdateListerList != null) {
-            for (Iterator<TimerTickLister> iterator = timerUpdateListerList.iterator(); iterator.hasNext(); ) {
-                TimerTickLister tmpListener = iterator.next();
+            for (int i = 0; i < timerUpdateListerList.size(); i++) {
+                TimerTickLister tmpListener = timerUpdateListerList.get(i);
                 // Listeners are matched with equals, and only the first match is removed.
                 if (tmpListener != null && tmpListener.equals(listener)) {
-                    iterator.remove();
+                    if (dispatching) {
+                        timerUpdateListerList.set(i, null);
+                        hasClearedSlots = true;
+                    } else {
+                        timerUpdateListerList.remove(i);
+                    }
                     break;
                 }
             }
         }
+        stopTimerIfIdle();
+    }
+
+    private void stopTimerIfIdle() {
         if ((timerUpdateListerList == null || timerUpdateListerList.size() == 0)
                 && timerHandler != null) {
             // With no listeners left, dropping every queued message stops the self-rescheduling
@@ -112,8 +155,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_MSG:
-                    // The next tick is queued before onTick runs, so each message keeps the loop
-                    // going until its messages are removed.
+                    // The next tick is queued before onTick runs, so the time spent in listeners
+                    // does not delay it. onTick removes it again if no listener is left.
                     timerHandler.sendEmptyMessageDelayed(TIMER_MSG, TIMER_UPDATE_INTERVAL);
                     onTick();
                     break;
